A mini-game AI record holds an AI level and a winning streak, but it has no notion of a finished round. Whoever saves a result has to work out the next streak alone, and changing the level leaves the old streak in place, so wins against one level pass as wins against another. The record should take a win, loss or draw at a given level and arrive at the right level and streak itself, and say what streak it holds against a level. A result without a real level should be refused. Existing accessors, defaults and printed text must keep behaving as they do.

MiniGameAIRecordEntity keeps two numbers that only mean something together: ai_level and winning_streak. Today each has its own getter and setter and nothing ties them. The comment on getWinning_streak says so outright: the count comes back as set, and nothing here increments or resets it. The rule for what a round does to a record therefore has to live somewhere else, or nowhere.

The weak spot is the level change. setAi_level assigns the argument to the field and does no more. Take a record at level 2 with a streak of 3. If a caller moves it to level 3 and forgets the other setter, the record now reads as three straight wins against level 3, although no round was played there. Nothing in the object can tell that state from a true one.

What I know of the callers fits this picture. The DAO helper builds an entity with the empty constructor, fills user id, token, level, streak and game type through the setters, and elsewhere copies the level and the streak out of a queried entity. So the helper stores numbers that were already worked out. The arithmetic probably sits in the game code above it, and that still has to be checked before anyone moves it over.

I want the rule in the record because both values it needs are there. A static utility taking a level and a streak would work too, but it would have to hand back two values, and the caller would again write them through two setters, which is exactly the step that can be half done. An operation on the record sets both together.

I also consider making setAi_level reset the streak whenever the level changes, and decide against it. The helper calls setAi_level and then setWinning_streak on a new entity, which would survive, but any code that sets them in the opposite order would silently lose its streak. Setters that load saved values should stay plain. I only give setAi_level a comment saying that it leaves the streak alone and that results go through the record methods.

The base of the rule is one question: how many wins in a row does this record hold against a given level? streakAgainst answers it. If the stored level is the one asked about, the answer is the stored streak; for any other level it is 0. A win, a loss and a draw then become short. A win takes that answer plus one, a draw takes it unchanged, and a loss takes 0. In all three the played level becomes the stored level.

With the level 2, streak 3 record, recordWin(2) leaves level 2 and streak 4 and returns 4. recordWin(3) on the same starting record leaves level 3 and streak 1, where the setter alone would have left level 3 and streak 3. recordLoss(2) gives level 2 and streak 0, and recordDraw(3) gives level 3 and streak 0, because the earlier wins were not against level 3.

The other example is a record straight from the empty constructor, with level -1 and streak 0. Under the present lines a first win against level 1 needs two setter calls with numbers that the caller works out. With the new method, recordWin(1) finds that the record has no level, starts from 0, and ends at level 1 with a streak of 1. No special case for the first round is needed at the call site.

That -1 deserves a name, since the code now has to test for it. I introduce AI_LEVEL_UNSET with the same value and use it as the field default, so a new record still starts exactly where it did and anything saved with -1 keeps its meaning. hasAi_level asks the question in words. The comments on the field and the full constructor talk about -1, so they move to the name as well.

The unset value needs care in two directions. Asking streakAgainst(-1) on a record that has no level would match by plain equality, so the method checks hasAi_level first and answers 0. Recording a result with -1 makes no sense, because the streak would belong to no level, so applyRound throws an IllegalArgumentException before it writes anything and the record stays as it was. I refuse only that one value, as I do not know which range of levels the games really use.

Two odd streak values remain. setWinning_streak accepts any int, so a record may hold a negative count; streakAgainst treats it as 0, and a following win gives 1 instead of creeping up from below. At the other end a win at Integer.MAX_VALUE keeps the value and does not wrap to a negative number. Nobody will play that many rounds, but the guard is one condition. getWinning_streak still returns the raw stored number in both cases.

No instance field is introduced. The entity is mapped to a table through a DAO, and a new stored property would drag the schema into this for no gain. The constant is static and everything else is computed from the two numbers that are already kept. The methods change only the object in memory, and the comment on recordWin says that saving is still up to the caller. An entity that is altered and never stored would otherwise be an easy mistake.

The comments need to stay honest. The header calls the class a plain data holder, which stops being the whole truth once it works out results, so it gets reworded. The sentence on getWinning_streak about nothing incrementing the count becomes false and now points to the three methods that do change it. I also describe what the empty constructor leaves behind, since a record without a level is now a state that the code recognises.

Tests should pin the table of outcomes: win, loss and draw, each at the stored level, at a different level and on a new record, checking level and streak together every time. Beyond that I want a case where -1 is refused and both values are unchanged afterwards, one for a negative stored streak, one for the upper limit, and one showing that setAi_level on its own still leaves the streak untouched. That last one protects existing callers from a later well-meant tidy-up.

@@ -1,11 +1,17 @@
 /*
- * Plain data holder for a user's record against an AI opponent in one mini-game type. It stores
- * the user id and token, the game type, the AI level, the current winning streak and two extra
- * strings. toString prints only the identifying and game fields.
+ * A user's record against an AI opponent in one mini-game type. It stores the user id and token,
+ * the game type, the AI level, the current winning streak and two extra strings, and it works out
+ * the level and streak that follow from a finished round. toString prints only the identifying
+ * and game fields.
  */
 package cybemex.project.common.db.entity;
 
 public class MiniGameAIRecordEntity {
+
+    /**
+     * The ai_level of a record that has not been played against any level yet.
+     */
+    public static final int AI_LEVEL_UNSET = -1;
 
     /**
      * A boxed key that stays null until one is assigned.
@@ -19,10 +25,10 @@
     private String game_type;
 
     /**
-     * Starts at -1 only when the empty constructor is used; the full constructor replaces it with
-     * the argument.
+     * Starts as AI_LEVEL_UNSET only when the empty constructor is used; the full constructor
+     * replaces it with the argument.
      */
-    private int ai_level = -1;
+    private int ai_level = AI_LEVEL_UNSET;
 
     private int winning_streak = 0;  //当前可连胜的次数;默认为0
 
@@ -31,7 +37,8 @@
     private String extra2;
 
     /**
-     * Sets every field in declared order, so the -1 and 0 field defaults do not apply here.
+     * Sets every field in declared order, so the AI_LEVEL_UNSET and 0 field defaults do not apply
+     * here.
      */
     public MiniGameAIRecordEntity(Long id, String user_id, String user_token, String game_type, int ai_level, int winning_streak, String extra1, String extra2) {
         this.id = id;
@@ -44,6 +51,9 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Leaves a record without an AI level and with a streak of 0.
+     */
     public MiniGameAIRecordEntity() {
     }
 
@@ -51,18 +61,78 @@
         return this.ai_level;
     }
 
+    /**
+     * Tells whether this record already belongs to an AI level.
+     */
+    public boolean hasAi_level() {
+        return this.ai_level != AI_LEVEL_UNSET;
+    }
+
+    /**
+     * Stores the level only and leaves the streak alone; use the record methods for a played round.
+     */
     public void setAi_level(int ai_level) {
         this.ai_level = ai_level;
     }
 
     /**
-     * Returns the stored count as set; nothing here increments or resets it.
+     * Returns the stored count, whatever level it was won against. Besides the setter, only
+     * recordWin, recordLoss and recordDraw change it.
      */
     public int getWinning_streak() {
         return this.winning_streak;
     }
 
     public void setWinning_streak(int winning_streak) {
+        this.winning_streak = winning_streak;
+    }
+
+    /**
+     * Returns the wins in a row held against the given level. The stored streak counts for the
+     * stored level only, so any other level gives 0, and so does a negative stored count.
+     */
+    public int streakAgainst(int ai_level) {
+        if (!hasAi_level() || this.ai_level != ai_level) {
+            return 0;
+        }
+        return Math.max(this.winning_streak, 0);
+    }
+
+    /**
+     * Takes a won round: extends the streak at the same level, or starts a new one at another
+     * level. Returns the new streak. Only this object changes; saving it is up to the caller.
+     */
+    public int recordWin(int ai_level) {
+        int streak = streakAgainst(ai_level);
+        if (streak < Integer.MAX_VALUE) {
+            streak++;
+        }
+        applyRound(ai_level, streak);
+        return streak;
+    }
+
+    /**
+     * Takes a lost round: the streak ends, and the record stays with the level just played.
+     */
+    public void recordLoss(int ai_level) {
+        applyRound(ai_level, 0);
+    }
+
+    /**
+     * Takes a drawn round: the streak held against that level neither grows nor ends.
+     */
+    public void recordDraw(int ai_level) {
+        applyRound(ai_level, streakAgainst(ai_level));
+    }
+
+    /**
+     * Sets level and streak together. AI_LEVEL_UNSET is refused before anything is written.
+     */
+    private void applyRound(int ai_level, int winning_streak) {
+        if (ai_level == AI_LEVEL_UNSET) {
+            throw new IllegalArgumentException("a played round needs an ai_level");
+        }
+        this.ai_level = ai_level;
         this.winning_streak = winning_streak;
     }
 
